A toast can only be taken off the screen early by showing another one. A screen that closes, or an operation that finishes, leaves its outdated message up until it times out. Let callers clear the current toast from any thread, without showing a new message.

The `toast` field keeps the last toast so that a new message can replace it. The only step that cancels it sits inside the show path, just before the next toast is built, so taking a message down always means putting another one up. Messages such as "后台下载中" or "正在求数据" describe something in progress and can be out of date before their display time ends. A caller could reach for the public field and cancel it directly, but it would have to check for null, clear the field and think about threads each time.

I want one public call, `dismiss`, that does this properly. The null check, cancel and reset move into a private helper, `cancelToast`, which both the show path and `dismiss` use, so the two cannot drift apart. Replacing a message works as it does now. For threading I follow `show`, which acts at once on the main thread and otherwise posts there. Making `dismiss` act directly on whatever thread calls it would be shorter, but a background caller could then clear the field while the main thread is assigning it.

Take a call to `show(0, "正在求数据")` on the main thread, with the work finishing a moment later. Today the field still holds that toast and the text stays until it expires or another message arrives. With `dismiss()` the toast is cancelled and the field becomes null. A second `dismiss()` finds null and does nothing. If a background thread calls `show` and then `dismiss`, both are posted to the main thread and run in that order, so the message is not left behind.

One limit remains: `dismiss` on the main thread does not drop a message that is still waiting in the handler queue, and that message appears afterwards. Emptying the queue would be wrong, because `mainHandler` is public and may carry other work. A test should pin down that `dismiss` leaves `toast` null after a show, that it is harmless when nothing has been shown, and that a new message still cancels the previous one.

@@ -58,10 +58,7 @@
         }
         // Cancelling the previous toast first makes a new message replace the one on screen
         // instead of queueing behind it.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelToast();
         if (textColor != backgroundColor) {
             SpannableString spannableString = new SpannableString(message);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
@@ -79,6 +76,22 @@
         // Anchored horizontally centred at the bottom edge and lifted by bottomOffset pixels.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottomOffset);
         toast.show();
+    }
+
+    /** Takes down the current toast, if any: now on the main thread, else posted there. */
+    public static void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToast();
+        } else {
+            mainHandler.post(() -> cancelToast());
+        }
+    }
+
+    private static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /** Shows the toast now on the main thread, else posts it there. */
